Calling setAuthorizedState or setUserId before the analytics wrapper has been initialised does nothing: the value is silently dropped. The app may well record the user's consent or identity during startup, before init runs. If it does, the SDK never learns the consent choice or the user id unless someone remembers to set them again later.

The wrapper should keep the latest consent state and user id given before a successful init and pass them to the SDK as soon as init succeeds. Calls made after initialisation should behave as they do today.

Today every reporting method starts with `if (!isInitialized) return;`. For events and page views that is a reasonable rule, because an event from before the SDK exists has nowhere to go. `setAuthorizedState` and `setUserId` are different. They are settings, not events, and the javadoc on `setAuthorizedState` even warns that a consent state set before init "is dropped, not queued, so it has to be set again afterwards". The application class calls `setAuthorizedState(true)`, `setAuthorizedState(false)`, `start()` and `init(this)`. Any of the consent calls that runs before `init` has succeeded leaves the SDK with no record of the user's choice. The same is true of a user id set early.

What I want is narrow. The wrapper should remember the last consent value and the last user id given while it is not initialised. Once `init` has succeeded, it hands them to the SDK through the same calls it already uses, `StatService.setAuthorizedState(context, authorized)` and `StatService.setUserId(context, userId)`. After initialisation both setters pass straight through, exactly as now. Events, timed events and page views before init are still dropped. Those are one-off reports, and queueing them would be a much larger and different feature.

To hold the pending values I add three fields next to `context`. `pendingAuthorizedState` is a nullable `Boolean`, where null means "nothing set". For the user id I need a separate `hasPendingUserId` flag, because `setUserId(null)` is a call a caller can make today and the wrapper forwards it as is. I do not want a null id to be confused with "no id set". Each setter, when not initialised, overwrites its pending value and returns. So the last value wins, which matches what would have happened had each call gone to the SDK in turn.

The values are applied in `init`. The existing try block sets `isInitialized = true` only after both `StatService.autoTrace` and `StatService.init` return. If either throws, the flag stays false and a later `init` retries. I leave that block alone. After it I check `isInitialized` and, if it is true, call a new private `applyPendingSettings`. If init fails, the pending values stay put and are applied on the attempt that succeeds. If init has already succeeded, the early return at the top of `init` means nothing is applied twice. The pending fields are cleared before each SDK call anyway.

I considered replaying the values before `StatService.init`, inside the same try block. That would tie the success of initialisation to two extra SDK calls and break the rule that each SDK call sits in its own try block. Applying the values afterwards keeps init's success condition exactly as it is. The consent and user id still reach the SDK before `init` returns to its caller, so before anything else goes through this wrapper. Inside `applyPendingSettings` each call gets its own try with an empty catch, as everywhere else. A failing consent call therefore does not stop the user id from being applied, and no exception leaks out of `init`.

An example with the current lines: `setAuthorizedState(false)` and then `init(app)` with a working SDK. The setter returns at the guard, `init` runs `autoTrace` and `StatService.init`, and `StatService.setAuthorizedState` is never called. With the new lines, the setter stores `false`. After `isInitialized` becomes true, `applyPendingSettings` calls `StatService.setAuthorizedState(context, false)` once and clears the pending value.

A second example: `setAuthorizedState(true)`, then `setAuthorizedState(false)`, then `setUserId("u1")`, all before `init`. Today none of these reach the SDK. With the change, a successful `init` produces one consent call with `false`, then one `setUserId(context, "u1")`. The earlier `true` is simply overwritten. A `setAuthorizedState(true)` made after init goes straight to the SDK, as it does now.

Comments need fixing. The class header says that until init succeeds each reporting method does nothing. That stays true for reporting but now has an exception for the two settings, so I reword that sentence. The javadoc on `setAuthorizedState` says the value is dropped, which becomes false, so I replace it with a description of the remembered value. I also add a short javadoc to `setUserId` saying the same.

Threading is not a concern I am introducing. The existing fields are plain and unsynchronised, and the new ones follow the same pattern. Callers invoke the wrapper from the application and activities, probably on the main thread. Adding locking only for the pending fields would be out of step with the rest of the class.

A test should pin down several things, using a mocked or spied `StatService`. Setting consent before init and then initialising produces exactly one consent call with the last value. A failing init keeps the pending values, and a later successful init applies them. Calling `init` again after success applies nothing more. `setUserId(null)` before init is still forwarded as null after init. Calls after init reach the SDK immediately, and no pending state is left behind.

@@ -2,7 +2,9 @@
  * Wraps the StatService analytics SDK in a lazily created singleton, so the rest of the app
  * reports events, timed events, page views, consent and a user id through one object. init must
  * succeed once before anything is sent. Until then each reporting method returns without doing
- * anything, and after success any further init call is ignored. Each SDK call sits in its own try
+ * anything, except that a consent state or user id set early is remembered (the last one wins) and
+ * handed to the SDK right after init succeeds. After success any further init call is ignored.
+ * Each SDK call sits in its own try
  * block, so an exception from the SDK is caught and dropped and never reaches the caller. Every
  * reporting call uses the application context stored by init.
  */
@@ -22,6 +24,11 @@
     private static BaiduMTJManager instance;
     private boolean isInitialized = false;
     private Context context;
+    
+    // Settings given before init has succeeded; applied and cleared once it does.
+    private Boolean pendingAuthorizedState = null;
+    private String pendingUserId = null;
+    private boolean hasPendingUserId = false;
     
     private BaiduMTJManager() {}
     
@@ -61,6 +68,10 @@
             isInitialized = true;
         } catch (Exception e) {
         }
+        
+        if (isInitialized) {
+            applyPendingSettings();
+        }
     }
     
     public void start() {
@@ -157,11 +168,12 @@
     }
     
     /**
-     * A consent state set before init has succeeded is dropped, not queued, so it has to be set
-     * again afterwards.
+     * A consent state set before init has succeeded is remembered, the last one winning, and is
+     * handed to the SDK as soon as init succeeds.
      */
     public void setAuthorizedState(boolean authorized) {
         if (!isInitialized) {
+            pendingAuthorizedState = authorized;
             return;
         }
         
@@ -171,14 +183,45 @@
         }
     }
     
+    /**
+     * A user id set before init has succeeded is remembered, the last one winning, and is handed
+     * to the SDK as soon as init succeeds.
+     */
     public void setUserId(String userId) {
         if (!isInitialized) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
             return;
         }
         
         try {
             StatService.setUserId(context, userId);
         } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Hands any consent state and user id given before init to the SDK, each in its own try block,
+     * and clears them so they are applied only once.
+     */
+    private void applyPendingSettings() {
+        if (pendingAuthorizedState != null) {
+            boolean authorized = pendingAuthorizedState;
+            pendingAuthorizedState = null;
+            try {
+                StatService.setAuthorizedState(context, authorized);
+            } catch (Exception e) {
+            }
+        }
+        
+        if (hasPendingUserId) {
+            String userId = pendingUserId;
+            pendingUserId = null;
+            hasPendingUserId = false;
+            try {
+                StatService.setUserId(context, userId);
+            } catch (Exception e) {
+            }
         }
     }
 
